Tags can be read from server JSON, singly or as an array, but they cannot be written back. Calling toJSONObject on a tag throws UnsupportedOperationException. Any code that wants to build a request body from tags, or keep tags as JSON, has to rebuild the keys by hand and may get them wrong.

A tag should serialise under the same keys the parser reads, and the output should parse back into the same fields. There should also be a way to turn a single tag into a fresh JSON object and a list or array of tags into a JSON array. The class comment should say that serialisation is supported.

Today the class is one-directional. fromJSONObject reads id, name, typeId, foreignId and one of several parent-id keys. tagFromJSONObject and parseTagsFromJSONArray wrap it for a single object and for an array. toJSONObject, the other half of the JSONSerializable contract, only throws UnsupportedOperationException. The header comment says so openly: serialising back to JSON throws. Nothing is broken, but the gap is real. GetTagIdsByTagsRequest already carries a Tag[] built by fromTagNames, and any code that needs tag JSON has to copy the key strings and the type-id mapping itself.

The job is to make writing the mirror image of reading. The keys already exist as public constants: ID, NAME, TYPE_ID, FOREIGN_ID and PARENT_ID_KEYS. The writer should use exactly those, so that tagFromJSONObject(tagToJSONObject(t)) gives back the same id, name, type, foreignId and parentId wherever the value types allow it. I am not inventing a new wire format here, only the inverse of the one the parser already accepts.

Id is a plain long and goes in with put(ID, id). The type is the one field that needs translating. The parser maps the numeric typeId through TagType.fromTypeId, so the writer uses type.getId(). For example, KEYWORD is written as 2 and CATEGORY as 1001. A null type has no id. The parser turns a missing TYPE_ID into 0 through optLong, and fromTypeId(0) returns null, so the right output for a null type is no TYPE_ID key at all. I remove the key rather than skipping the put, because outJson is supplied by the caller and may already hold a typeId from earlier content.

Name and foreignId are strings, and null cannot be stored faithfully. The parser reads both through optString, which yields an empty string for a missing key. A tag with a null name therefore reads back with an empty name. That asymmetry is already built into the reader, and I accept it rather than writing a literal JSON null. JSONObject.NULL would read back through optString as the text "null", which is worse. A small private helper either puts the string or removes the key, and it keeps the two fields consistent. It also avoids relying on how a particular org.json build treats put with a null value.

The parent id is the subtle part. fromJSONObject walks PARENT_ID_KEYS in order and takes the first non-zero value. If none is non-zero, it leaves parentId untouched. On output I write only the first key, "parentId", because that is the one the reader checks first. Writing all three would be noise, and picking any other key would make the order matter for no reason.

That alone is not enough when outJson is not empty. Suppose the caller passes an object that already holds "ParentId": 5 and the tag's parentId is 0. The writer puts "parentId": 0. On reading, the loop sees 0 for the first key, moves on, finds 5 under "ParentId" and sets parentId to 5. The round trip would then invent a parent. So after writing the first key I remove every other entry of PARENT_ID_KEYS from outJson. The same stale-value argument is why TYPE_ID, NAME and FOREIGN_ID are removed when their values are null instead of being left alone.

I considered writing parentId only when it is non-zero, as a mirror of the reader ignoring zeros. But an explicit 0 under the first key reads back the same way, as "no parent found". It also makes the output self-describing. With the aliases cleared, writing 0 is harmless, so I always write it.

For the wrappers I follow the shape already in the file. tagFromJSONObject creates a Tag and fills it, so tagToJSONObject creates a JSONObject and fills it. parseTagsFromJSONArray walks an array and builds an ArrayList, so tagsToJSONArray walks a List and builds a JSONArray in list order. Because GetTagIdsByTagsRequest takes a Tag[] and fromTagNames returns one, I also accept an array and pass it on through Arrays.asList. That needs imports for java.util.List and java.util.Arrays. The array variant is not a convenience overload for its own sake. It matches the type the rest of the SDK actually holds.

A null element in the list gets a decision. The parser aborts the whole parse with a JSONException when an element is not an object, and a null tag has no meaningful JSON form. I throw a JSONException that names the index, for example "Tag at index 2 is null", rather than letting a NullPointerException surface from inside toJSONObject. This stays inside the methods' declared throws JSONException. A null list or array still throws NullPointerException, just as fromTagNames does for a null array, and I leave that alone.

Two worked examples. Take a tag with id 12, name "sale", type KEYWORD, foreignId "f-3" and parentId 7. Today toJSONObject on it throws UnsupportedOperationException. Afterwards, tagToJSONObject gives an object with id 12, name "sale", typeId 2, foreignId "f-3" and parentId 7, and tagFromJSONObject on that object gives back all five values. Now take a tag from fromTagNames(new String[]{"news"}): id 0, name "news", type null, foreignId null, parentId 0. Written into an object that already holds "typeId": 1001 and "ParentId": 5, the result has id 0, name "news" and parentId 0. It has no typeId, foreignId, ParentId or parentTagId key. Reading it back gives type null, parentId 0 and foreignId "". The only difference from the source is the empty foreignId.

The comments have to follow the code. The class header's "serializing back to JSON throws" becomes false, so I replace it with a sentence about writing tags back under the same keys. I also note there that the parent id is always written under the first alternative key. Next to PARENT_ID_KEYS I state that order matters: the reader checks the keys in order and the writer uses only the first. Anyone reordering that array should know it changes the output. The existing comment inside fromJSONObject about parentId keeping its value when all keys are absent or 0 stays true, so I leave it.

Nothing else changes for existing callers. fromJSONObject, parseTagsFromJSONArray, fromTagNames, the Parcelable methods and TagType are untouched, so Bitplace, TagsByPelvatix, the response classes and the service keep getting exactly what they get today. The only behaviour a caller can notice is that toJSONObject now fills its argument instead of throwing. The two new static methods are additions. Nothing sent to the server changes unless some code starts calling them.

A test should pin down a full round trip for each TagType and for a null type. It should check that a parentId of 0 written over an object holding "ParentId" or "parentTagId" reads back as 0. It should check that null name and foreignId come back as empty strings and that a null type leaves no typeId key. tagsToJSONArray should keep list order and fail with the index in the message for a null element. Passing the array returned by fromTagNames should give the same result as passing the equivalent list.

@@ -2,8 +2,10 @@
  * Models a tag received from the server, built either from JSON by fromJSONObject or from a name
  * alone through fromTagNames, and passed between components as a Parcelable. The numeric type id
  * from JSON is mapped to TagType. The parent id comes from whichever of several alternative JSON
- * keys first holds a non-zero value. Setters return the same instance so calls can be chained, and
- * serializing back to JSON throws.
+ * keys first holds a non-zero value. Setters return the same instance so calls can be chained. A tag
+ * can be written back to JSON under the same keys, singly or as an array, so that the parsing methods
+ * read it back into the same fields; the parent id is always written under the first of the
+ * alternative keys.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,8 @@
     public static final String NAME = "name";
     public static final String TYPE_ID = "typeId";
     public static final String FOREIGN_ID = "foreignId";
+    // Order matters: fromJSONObject checks these keys in this order, and toJSONObject writes only the
+    // first one and removes the others so that a stale alternative cannot win on the way back.
     public static final String[] PARENT_ID_KEYS = {"parentId", "ParentId", "parentTagId"};
 
     private long id;
@@ -156,9 +162,45 @@
         }
     }
 
+    /**
+     * Writes the tag under the same keys that fromJSONObject reads, so that reading the result back
+     * yields the same fields. The parent id is written under the first of PARENT_ID_KEYS and the other
+     * alternatives are removed from outJson, since fromJSONObject would otherwise pick up a stale
+     * non-zero value from one of them whenever parentId is 0. A null type removes TYPE_ID, which reads
+     * back as a null type. A null name or foreignId removes its key, which reads back as an empty
+     * string because fromJSONObject uses optString.
+     */
     @Override
     public void toJSONObject(JSONObject outJson) throws JSONException {
-        throw new UnsupportedOperationException();
+        outJson.put(ID, id);
+        putOrRemove(outJson, NAME, name);
+        if (type != null) {
+            outJson.put(TYPE_ID, type.getId());
+        } else {
+            outJson.remove(TYPE_ID);
+        }
+        putOrRemove(outJson, FOREIGN_ID, foreignId);
+        outJson.put(PARENT_ID_KEYS[0], parentId);
+        for (int i = 1; i < PARENT_ID_KEYS.length; i++) {
+            outJson.remove(PARENT_ID_KEYS[i]);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Counterpart of tagFromJSONObject: returns a new JSONObject holding the given tag.
+     */
+    public static JSONObject tagToJSONObject(Tag tag) throws JSONException {
+        JSONObject r = new JSONObject();
+        tag.toJSONObject(r);
+        return r;
     }
 
     public static Tag tagFromJSONObject(JSONObject tagJSON) throws JSONException {
@@ -180,6 +222,32 @@
     }
 
 
+    /**
+     * Counterpart of parseTagsFromJSONArray: each tag becomes one JSON object, in list order. A null
+     * element throws JSONException naming its index, because parseTagsFromJSONArray could not read
+     * such an element back and would abort on it.
+     */
+    public static JSONArray tagsToJSONArray(List<Tag> tags) throws JSONException {
+        JSONArray tagsJSON = new JSONArray();
+        int index = 0;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                throw new JSONException("Tag at index " + index + " is null");
+            }
+            tagsJSON.put(tagToJSONObject(tag));
+            index++;
+        }
+        return tagsJSON;
+    }
+
+    /**
+     * Same as tagsToJSONArray(List) for the arrays produced by fromTagNames and held by requests.
+     */
+    public static JSONArray tagsToJSONArray(Tag[] tags) throws JSONException {
+        return tagsToJSONArray(Arrays.asList(tags));
+    }
+
+
     // PARCEABLE methods
 
     @Override
